When someone writes a thread title, the publish header gives no sign that the title is too long. The 15-character limit, which ignores leading and trailing spaces, only shows up when they try to publish. The header should mark the subject as soon as it goes over, say by how many characters, and clear the mark once it fits again. Titles filled in by the program should be treated the same way. Screens should also be able to read or follow the number of characters left. Never cut the text, and keep existing focus and category callbacks as they are.

The header owns the subject field, but it takes no interest in what is typed there. After looking the field up, initWidgets attaches a click listener, which only logs, and then a focus listener. Nothing observes the text itself, so a title can grow to any length without the header reacting.

A limit does exist, though. The publishing screen compares the trimmed subject with 15 and treats anything longer as a problem, so the rule lives outside the widget that collects the title. The user probably learns of it only after finishing the post, which is the worst moment to go back and shorten a title.

The header is the right home for early feedback, because it holds the EditText and every route to its text passes through it: typing, pasting and setSubject. A text watcher covers all three with one hook. Checking on loss of focus would be cheaper, but it would speak up only once the user has left the field, and it would miss a title set by the program while the field never had focus.

The obvious alternative is an input filter that refuses the sixteenth character. I reject it for two reasons. It would silently cut a longer title that a screen restores through setSubject, and that is a loss of the user's text. It also works on raw length, while the rule ignores surrounding spaces, so it would block input that is in fact acceptable. Marking the field and leaving the text alone avoids both.

For the mark I use the platform's own setError on the EditText. A dedicated counter label inside the header would mean placing a new view in a layout whose arrangement I would have to check first, and possibly adding resources. setError needs neither and comes with an icon and a popup message. The wording sits in a constant in the class; moving it to string resources later is easy, but that would reach beyond this widget.

The count has to agree with the publishing check, or the header and the screen will contradict each other. So the remaining number is 15 minus the length of the trimmed subject, using the same String.length(). That counts UTF-16 units, so an emoji outside the basic plane takes two. This may look odd to a user, but it matches what the publishing check measures, and agreement matters more here than a finer definition of a character.

Take a title of 18 letters with no spaces. Today setSubject passes it to setText and that is all; the field looks normal. With the new behaviour the remaining count is 15 minus 18, which is minus 3, so the field carries the message 标题不能超过15个字，已超出3个字. Deleting one letter gives minus 2 and the message says 2. Deleting two more gives 0, which is not negative, so the mark goes away.

Now take 15 letters with two spaces in front and one behind. The raw length is 18, but the trimmed length is 15, so the remaining count is 0 and nothing is marked. getSubject still returns all 18 characters, spaces included, because it reads the field directly and I do not touch that. An empty or all-space subject has 15 left, and I deliberately say nothing about it: whether a blank title is allowed is a separate question from length.

The error has to be set again on every change while the title is too long, not just when it crosses the limit. One reason is that the message contains the overflow, which moves with each character. The other is that the platform documents that key events which change the text may reset the error, so a mark set once could vanish while the title is still too long.

Clearing needs more restraint. The focus callbacks hand the EditText to the listener, so a screen is free to put an error of its own on the field. If the header called setError(null) after every acceptable change, it would wipe that out. I keep a flag that is true only while the length mark is in place, and clear the error only when that flag is set. A screen's own error can still be replaced once the title becomes too long, which I accept because a field shows one error at a time.

Some screens will want to draw a counter or disable a publish button, so the remaining count is worth exposing, both as a value to read and as a notification. I cannot add a method to onTitleFocusListener for that: the publishing screen implements it, and a new abstract method would stop that code compiling. A separate, optional listener interface avoids the problem, and focus, unFocus and changeCatId keep their signatures and the conditions under which they fire.

The order of calls is the remaining trap. A screen may restore a title with setSubject first and register for the count afterwards, and a purely change-driven callback would leave its counter wrong until the next keystroke. So registering a non-null listener reports the current count at once. After that it is called after each text change, even when the number is the same, as happens with a trailing space. That is simpler to reason about than suppressing repeats.

Re-entrancy deserves a thought as well, since a listener could call setSubject from inside its callback. The flag and the error are both settled before the listener is told, so a nested change starts from a consistent state. A listener that changes the text on every call without ever settling would loop, but that is true of any text watcher and I do not try to guard against it.

Tests should pin the boundary: 15 trimmed characters give 0 left and no error, 16 give minus 1 and an error naming 1. They should also check that surrounding spaces do not count, that setSubject with a long title marks the field while getSubject returns the whole text, and that shortening the title removes the mark. Two more are worth having: an error set by other code survives an edit within the limit, and a listener registered after a title is set hears the right number immediately.

@@ -4,11 +4,17 @@
  * which is stored in mCatId and forwarded to the optional onTitleFocusListener. Focus changes on
  * the subject are forwarded as focus or unFocus. setDefaultCatId moves the spinner to the entry
  * that matches a given id.
+ *
+ * The subject is measured without surrounding spaces after every change. While it is over the
+ * limit the field carries an error mark, but the text itself is never cut. The number of
+ * characters left is forwarded to the optional onSubjectLimitListener.
  */
 package cc.qzone.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,12 +36,22 @@
 			.createLog("BBSThreadPublishHeaderView");
 
 	/**
+	 * 标题的最大字数，首尾空格不计。Must agree with the check made when publishing.
+	 */
+	private static final int MAX_SUBJECT_LENGTH = 15;
+
+	/**
+	 * 标题超长时的提示，参数依次为最大字数和超出的字数
+	 */
+	private static final String SUBJECT_TOO_LONG_HINT = "标题不能超过%1$d个字，已超出%2$d个字";
+
+	/**
 	 * 帖子类型
 	 */
 	private Spinner typeSpinner;
 
 	/**
-	 * 主题
+	 * 主题，超过最大字数时显示错误提示
 	 */
 	private EditText mSubject;
 
@@ -43,6 +59,16 @@
 	 * Optional listener; each callback checks it for null, so it may be set at any time or never.
 	 */
 	private onTitleFocusListener mOnTitleFocusListener;
+
+	/**
+	 * Optional listener for the number of characters left in the subject; may be null.
+	 */
+	private onSubjectLimitListener mOnSubjectLimitListener;
+
+	/**
+	 * True while the error on the subject field is the one set here for its length.
+	 */
+	private boolean mLimitErrorShown = false;
 
 	/**
 	 * 栏目id
@@ -82,6 +108,23 @@
 						}
 					});
 			mSubject = (EditText) findViewById(R.id.pub_subject);
+			// Sees typed and pasted text as well as text set through setSubject.
+			mSubject.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					checkSubjectLength();
+				}
+			});
 			mSubject.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -133,17 +176,51 @@
 	 */
 	public String getSubject() {
 		// Returns the subject text as typed, or an empty string when the field is blank.
+		// Text over the limit is returned in full.
 		return mSubject.getText().toString();
 	}
 
 	/**
 	 * 设置标题
+	 * <p>
+	 * A text over the limit is kept in full and marked, just as if it had been typed.
 	 */
 	public void setSubject(String text) {
 		mSubject.setText(text);
 	}
 
 	/**
+	 * 获得标题剩余可输入的字数，首尾空格不计
+	 *
+	 * @return the characters left, or a negative number when the subject is over the limit
+	 */
+	public int getSubjectRemaining() {
+		return MAX_SUBJECT_LENGTH - getSubject().trim().length();
+	}
+
+	/**
+	 * Brings the error mark in line with the current subject, then reports the characters left.
+	 */
+	private void checkSubjectLength() {
+		int remaining = getSubjectRemaining();
+		if (remaining < 0) {
+			// Set again on every change: the overflow in the message moves, and the platform may
+			// reset the error when a key press edits the text.
+			mSubject.setError(String.format(SUBJECT_TOO_LONG_HINT,
+					MAX_SUBJECT_LENGTH, -remaining));
+			mLimitErrorShown = true;
+		} else if (mLimitErrorShown) {
+			// Only the length mark is cleared, so an error set by a listener that was handed the
+			// field is left alone.
+			mSubject.setError(null);
+			mLimitErrorShown = false;
+		}
+		if (null != mOnSubjectLimitListener) {
+			mOnSubjectLimitListener.changeSubjectRemaining(remaining);
+		}
+	}
+
+	/**
 	 * 设置帖子类型
 	 */
 	public void setCatId(String mcatId) {
@@ -165,6 +242,18 @@
 	}
 
 	/**
+	 * 标题剩余字数的监听对外公开
+	 * <p>
+	 * The current count is reported at once, so a subject set earlier is not missed.
+	 */
+	public void setOnSubjectLimitListener(onSubjectLimitListener l) {
+		mOnSubjectLimitListener = l;
+		if (null != l) {
+			l.changeSubjectRemaining(getSubjectRemaining());
+		}
+	}
+
+	/**
 	 * Callbacks for subject focus changes and category changes from the spinner.
 	 */
 	public interface onTitleFocusListener {
@@ -175,4 +264,16 @@
 		void changeCatId(String catId);
 	}
 
+	/**
+	 * Callback for the number of characters left in the subject.
+	 */
+	public interface onSubjectLimitListener {
+		/**
+		 * Called after every change of the subject text, even when the count stays the same.
+		 *
+		 * @param remaining the characters left, negative when the subject is over the limit
+		 */
+		void changeSubjectRemaining(int remaining);
+	}
+
 }
